Each of the three images in ThreeImgTitleMoreStyleEntity can only be reached through accessors with the image number in their name. Code that fills or shows the images from a list therefore has to spell out every image by hand, and a mistyped digit compiles without complaint. I want callers to be able to loop: ask how many images the item has, fill one image's URL, description and Long value together by zero-based position, and read each value back by position. A position with no image must fail with IndexOutOfBoundsException. The existing numbered accessors must keep working exactly as they do.

The entity describes one list item with three image URLs, three descriptions and three Long values, and the digit in an accessor's name is the only way to say which image is meant. setImg3Url assigns img3Url, getVideoText3 returns videoText3, and nothing accepts the position as a value. The item is in effect a row of three like things, but its interface treats them as nine unrelated properties.

That shape pushes the repetition onto whoever uses it. InformationItemBuilder passes the same title, image URL and duration expressions to the setters for image 1, then for 2, then for 3, and InformationAdapterBindHelper reads the three URLs and three descriptions back the same way. Neither can be a simple loop over positions while the position exists only in a method name.

The weakness is more than length. If someone copies the group for the second image and forgets one digit, the code still compiles: a description goes to the first image while its URL goes to the second. The numbered methods cannot notice, since each one sees a single value and has no idea which others belong with it. An operation that takes the position once and all three values together removes that particular slip.

So I want four public operations: one setter that stores an image's URL, description and Long value, and a getter by position for each of those three. They come with a public count of 3, so that a loop has a bound to use instead of a literal. For writing I prefer the combined form, because the three values describe one image. For reading I keep them separate, because a view binder usually wants the URL in one place and the text in another.

The obvious alternative is to replace the nine fields with arrays, or with a small class per image, and have the numbered methods delegate. That would make the indexed code shorter, but it changes how the object is laid out. I would first have to check whether anything serializes this entity or maps it by field name. Keeping the fields and selecting among them with a switch avoids that question, at the cost of a few more lines here.

Another option is to leave the entity alone and put a switch in each caller. That only moves the digit matching around and copies it once per caller. The knowledge that the item has exactly three images, and which field belongs to which, is this class's own, so the mapping should sit here once.

Positions have to start somewhere. The names count from 1, but a loop over a list or array counts from 0, and a caller that fills images from a list will already hold a zero-based index. I choose zero-based, so index 0 means img1Url, img1Des and videoText1, and index 2 means the ones numbered 3. Since this differs from the digits in the names, the comment on the count has to say so plainly.

Take index 1 with the URL "u", the description "d" and the value 95L. Today that takes setImg2Url("u"), setImg2Des("d") and setVideoText2(95L), with the digit 2 repeated correctly three times. With the new operation, setImage(1, "u", "d", 95L) puts the same three values into the same three fields, and both getImg2Url() and getImgUrl(1) then return "u". Old and new access can be mixed freely because there is only one copy of the data.

An index outside the row is a case the numbered methods never had to consider, since a method for a fourth image simply does not exist. Passing 3 to getImgUrl must not fall back to an empty string or the last image, because that would hide an off-by-one error as a blank or repeated picture. It throws IndexOutOfBoundsException with the text "No image at index 3, expected 0 to 2", and -1 takes the same route. The setter throws before assigning anything, so a bad index never leaves an image half filled.

Values themselves stay unchecked, as with the numbered setters. A null URL or null Long passed to the combined setter is stored as null. The getter for the Long value returns the boxed type and does not unbox it, so a value that was never set comes back as null. Returning a primitive long would turn that into a NullPointerException inside the entity, which would be a worse answer than the one getVideoText3 gives.

One risk I accept is that the combined setter takes two adjacent String parameters, URL first and description second, so swapping them still compiles. Naming the parameters imgUrl and imgDes makes the order clear at the declaration. A wrapper type just to keep two strings apart would be heavy for a plain data holder, so I leave it there.

The file's opening comment says that only plain getters and setters touch the fields and that none of them validate their input. That stops being true once the indexed methods check their index, so it needs rewording to separate the two groups. The item type stays at 6, because this is the same kind of list item with another way in. Existing callers need no change and can move to loops whenever that suits them.

A test should fill all three positions with distinct values through the combined setter and check each through its numbered getter, since that catches a crossed case in the switch. It should also go the other way, setting through the numbered methods and reading by index. Beyond that it should pin the null Long on a fresh entity and the exception for -1 and 3 on every indexed method. It should confirm as well that a rejected write leaves the existing values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list item whose type code is 6: three image URLs, each paired with a
- * description, a "more" string with an int type, and three Long values. Only plain getters and
- * setters touch the fields, and none of them validate or convert their input.
+ * description, a "more" string with an int type, and three Long values. The plain getters and
+ * setters do not validate or convert their input. The indexed ones reach the same fields by a
+ * zero-based image index and reject an index that has no image.
  */
 package com.obdanor.entity;
 
@@ -10,6 +11,12 @@
  */
 public class ThreeImgTitleMoreStyleEntity extends InformationMultipleItem {
     /**
+     * Number of images in the item. The indexed accessors count from 0, so index 0 is the image
+     * numbered 1 in the field names.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
      * 三图标题加更多对应的 数据实体
      */
     private String moreString = "";
@@ -59,6 +66,38 @@
         return img3Url;
     }
 
+    /**
+     * Returns the URL of the image at the given zero-based index.
+     */
+    public String getImgUrl(int index) {
+        switch (index) {
+            case 0:
+                return img1Url;
+            case 1:
+                return img2Url;
+            case 2:
+                return img3Url;
+            default:
+                throw noSuchImage(index);
+        }
+    }
+
+    /**
+     * Returns the description of the image at the given zero-based index.
+     */
+    public String getImgDes(int index) {
+        switch (index) {
+            case 0:
+                return img1Des;
+            case 1:
+                return img2Des;
+            case 2:
+                return img3Des;
+            default:
+                throw noSuchImage(index);
+        }
+    }
+
     public String getMoreString() {
         return moreString;
     }
@@ -79,6 +118,22 @@
         return videoText3;
     }
 
+    /**
+     * Returns the Long value of the image at the given zero-based index, or null if it is unset.
+     */
+    public Long getVideoText(int index) {
+        switch (index) {
+            case 0:
+                return videoText1;
+            case 1:
+                return videoText2;
+            case 2:
+                return videoText3;
+            default:
+                throw noSuchImage(index);
+        }
+    }
+
     public void setImg1Des(String img1Des) {
         this.img1Des = img1Des;
     }
@@ -101,6 +156,32 @@
 
     public void setImg3Url(String img3Url) {
         this.img3Url = img3Url;
+    }
+
+    /**
+     * Sets the URL, description and Long value of the image at the given zero-based index. The
+     * values are stored as given, null included.
+     */
+    public void setImage(int index, String imgUrl, String imgDes, Long videoText) {
+        switch (index) {
+            case 0:
+                img1Url = imgUrl;
+                img1Des = imgDes;
+                videoText1 = videoText;
+                break;
+            case 1:
+                img2Url = imgUrl;
+                img2Des = imgDes;
+                videoText2 = videoText;
+                break;
+            case 2:
+                img3Url = imgUrl;
+                img3Des = imgDes;
+                videoText3 = videoText;
+                break;
+            default:
+                throw noSuchImage(index);
+        }
     }
 
     public void setMoreString(String moreString) {
@@ -131,4 +212,9 @@
         return 6;
     }
 
+    private static IndexOutOfBoundsException noSuchImage(int index) {
+        return new IndexOutOfBoundsException(
+                "No image at index " + index + ", expected 0 to " + (IMAGE_COUNT - 1));
+    }
+
 }
